The timed text/number element keeps its motion and completion state in the wrong place. The offsets from the frames table are added inside paint, so painting twice in one tick doubles the step and a skipped paint loses one. Painting after the element has ended reads past the end of the table and throws. The finish handler fires again on every tick after the end. Motion should follow ticks only, paint should be safe to repeat, the handler should fire once per run, and callers need a way to replay the element from the start.

Today `paint` does two jobs. When `frames` is set and `frame` is above zero, it adds the pair at `(frame - 1) << 1` and the byte after it to `offsetX` and `offsetY`. Then it subtracts the running totals from the draw position. The comment there already names the consequence: the offsets grow once per paint, not once per frame. A screen that repaints without a tick in between moves the element twice for the same frame. Two ticks between paints skip a pair entirely, because only the pair for the current `frame` is added.

There is a sharper problem at the end of the table. `tick` reports finished once `frame > frames.length / 2`. For an 8-byte table that is frame 5. If anything paints the element at that frame, `paint` reads index `(5 - 1) << 1 = 8`, which is one past the end, and throws ArrayIndexOutOfBoundsException. With an odd-length table, say 7 bytes, the end comes at frame 4, and the read of index 7 overruns the same way. Whether a caller paints after the last tick depends on its order of work, so nothing in this class guards against it today.

The third weakness is in the notification. The comment in `tick` says the handler is invoked "on every call that reports finished". A caller that keeps ticking a finished element, for example while it waits for a fade or for another element, calls `invokeHandler` and `EventBus.push(target)` again on every tick. Each push probably produces a fresh handle, so a script would see the same completion event several times.

All three come from one design choice: the state of the element changes in more than one place and is never tied to the moment a frame actually advances. I want `tick` to own every change of state. It advances `frame`, applies exactly one offset pair per advance and decides whether to notify. `paint` only reads. I considered keeping the accumulation in `paint` and guarding it with a "last painted frame" field. That fixes the double step but not the skipped pairs, and it still leaves drawing responsible for animation. Moving the step into `tick` fixes all three cases with less code.

The step goes into a small private helper, `applyStep`, called from the frames branch of `tick` right after `frame` is incremented. It computes `index = step - 1 << 1`, using the same precedence the file already relies on. It adds the pair only when `step > 0` and `index + 1 < frames.length`. So a step adds something only if a complete pair exists for it. The frame that ends the element and any frames after it add nothing, and an odd trailing byte is ignored rather than half-read. The `step > 0` test matters. For step 0 the index is -2, and `index + 1 < length` would pass on its own.

For the handler I keep `tick`'s return value exactly as it is. It still returns true on every call once the end condition holds, because callers probably remove or recycle the element based on that. What changes is that `invokeHandler` runs only when `finished` is true and the previous tick did not report finished. I store that previous result in a private `finishReported` field and update it at the end of every tick that gets past the delay. I chose "previous tick was not finished" over a one-shot latch for a reason. A caller that loops the element by setting `frame` back to zero gets a non-finished tick first, which re-arms the handler for the next run, just as before. A plain latch would silence every run after the first.

The offsets are not re-armed by setting `frame` back, and the old code did not reset them either. So I also add a public `restart()` that sets `frame`, `offsetX` and `offsetY` to zero and clears `finishReported`. It leaves `delay` alone, because a replay should not wait again unless the caller asks. This is the one name callers would use. Nothing existing has to call it, because every current path keeps working without it.

Two examples. Take a table of {3, 0, 3, 0, 3, 0, 3, 0} and paint twice after each tick. Under the present lines, after the first tick `offsetX` is 6. After the fifth tick the first paint throws. Under the new lines `offsetX` is 3 after the first tick, and after the fourth tick it is 12 however often `paint` runs. The fifth tick adds nothing, returns true and calls the handler once. A sixth tick returns true and calls nothing. Now tick twice with no paint in between. Today only bytes 2 and 3 land, so `offsetX` is 3. With the new lines both pairs are applied, so it is 6.

Elsewhere in the program, the element is built by filling the public fields directly: `frames`, `eventId`, `delay`, `lifetime` and the rest. Another caller reads `frame`, `loop`, `color` and `scale` around its own call to `paint`. None of those fields change meaning. `frame` still advances once per non-delayed tick and keeps advancing after the end. `offsetX` and `offsetY` still hold the total offset subtracted in `paint`. Only the time at which they change moves from paint to tick. The elements without a table are untouched apart from the single notification.

The comments have to follow the code. The javadoc on `tick` now describes one pair per advance and the once-per-run notification. The comment above the handler call no longer says "every call". The comment in `paint` that explains the accumulation is replaced by one saying that `tick` has already applied the pairs and that painting only reads them.

A test should pin down several things. An 8-byte table gives the offset sum of four pairs after four ticks, and that sum does not change with repeated paints. Painting at frame 5 and beyond does not throw. A 7-byte table applies three pairs. `invokeHandler` is called exactly once across several finished ticks. It is called again after `restart()` or after `frame` is set back to zero and the element runs to its end again. A positive `delay` still holds back both the step and the notification.

@@ -31,6 +31,9 @@
     public int eventId;
     public Object target;
     public ScriptBridge listener;
+    // Whether the previous tick reported the element as finished; the handler fires only when
+    // this turns from false to true.
+    private boolean finishReported;
 
     public Transition(final SceneNode node, final Object target, final int imageId) {
         this.target = target;
@@ -38,8 +41,11 @@
     }
 
     /**
-     * With a frames table of 8 bytes (four offset pairs), the element ends when frame reaches 5;
-     * without a table, it ends when frame reaches lifetime.
+     * Advances the element by one frame once any delay has run out. With a frames table, each
+     * advance moves the draw offset by the next x/y pair, so a table of 8 bytes (four offset pairs)
+     * moves it four times and the element ends when frame reaches 5; without a table, it ends when
+     * frame reaches lifetime. The listener is told once per run, on the tick that first reports
+     * the end.
      */
     public final boolean tick() {
         if (this.delay > 0) {
@@ -49,31 +55,51 @@
         ++this.frame;
         boolean finished = false;
         if (this.frames != null) {
+            this.applyStep(this.frame);
             if (this.frame > this.frames.length / 2) {
                 finished = true;
             }
         } else if (this.frame >= this.lifetime) {
             finished = true;
         }
-        // The handler gets -1 and the handle EventBus.push returns for target, on every call that
-        // reports finished.
-        if (finished && this.eventId > 0 && this.listener != null) {
+        // The handler gets -1 and the handle EventBus.push returns for target, only on the tick
+        // where finished first becomes true; later finished ticks still return true but stay quiet.
+        if (finished && !this.finishReported && this.eventId > 0 && this.listener != null) {
             this.listener.invokeHandler(this.eventId, new int[] { -1, EventBus.push(this.target) });
         }
+        this.finishReported = finished;
         return finished;
+    }
+
+    /**
+     * Adds the offset pair for the given frame, if the table holds a complete pair for it. Frame 1
+     * uses bytes 0 and 1, frame 2 bytes 2 and 3, and so on; frames past the table add nothing.
+     */
+    private void applyStep(final int step) {
+        final int index = step - 1 << 1;
+        if (step > 0 && index + 1 < this.frames.length) {
+            this.offsetX += this.frames[index];
+            this.offsetY += this.frames[index + 1];
+        }
+    }
+
+    /**
+     * Puts the element back at its first frame with no offset and re-arms the finish notification,
+     * so a looping element replays its path from the start. The delay is left as it is.
+     */
+    public final void restart() {
+        this.frame = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.finishReported = false;
     }
 
     public final void paint(final Graphics g, int x, int y, final int baseline, final int hAlign, int vAlign, int zoom, final int tick) {
         if (this.frames != null) {
             vAlign = 0;
             zoom = 100;
-            // frames holds per-step x/y offset pairs
-            if (this.frame > 0) {
-                // Offsets accumulate on each paint, so frame 2 adds bytes 2 and 3; painting twice
-                // in one tick adds the pair twice.
-                this.offsetX += this.frames[this.frame - 1 << 1];
-                this.offsetY += this.frames[(this.frame - 1 << 1) + 1];
-            }
+            // frames holds per-step x/y offset pairs; tick has already added every pair up to the
+            // current frame, so painting only reads the offsets and can run any number of times.
             x -= this.offsetX;
             y -= this.offsetY;
         }
